When the video stream resolver ranks streams, it ignores whether a stream has a URL at all. If the best video-only stream has none, the lookup crashes even though other usable streams exist. If the best audio stream has none, a silent video is cached for four hours. Streams without a URL should never be chosen. When no stream has one, the lookup should report "No playable stream" rather than fail with a NullPointerException.

In kind 17 the resolver makes three candidate lists from the extracted stream info. Video-only streams must pass the m flag, an n of 1, a supported format and a height from 1 to 720. Audio streams must pass m, n and the M4A format. The muxed fallback streams need only m and n. None of these filters looks at l, the field that later becomes the playback URL. The winner is then read without a check. The video's l goes through Objects.requireNonNull, the audio's l is passed straight into PlaybackSource, and the fallback's l goes through requireNonNull again. So the ranking can pick a stream that cannot be played while a playable one is rejected.

Here are two examples. Take video-only streams of height 720 with l null and height 480 with a URL. Today the 720 stream wins, requireNonNull throws a NullPointerException, and the whole resolution fails with nothing cached. With the URL check in the filter, the 720 stream never becomes a candidate, the 480 stream wins, and a source is built and cached. Now take M4A streams with o of 128 and l null, and o of 64 with a URL. Today the 128 stream wins and PlaybackSource gets a null audio URL. That source is cached and reused for up to 14400000 ms of elapsedRealtime, so playback stays silent for four hours. With the check, the 64 stream is chosen.

I want the check in the candidate filters, not a null test on the winner after selection. A test after selection could only discard the winner. It would then either fall back to the muxed list or throw, even when a lower-ranked stream in the same list is fine. Filtering first keeps each list's own ordering rules: the selectors for video, the highest o for audio, the greatest height for muxed. The only change is that those rules apply to streams that can actually play. The same condition goes into all three filters so the fallback cannot bring the crash back. The comment over the muxed loop says those streams need "only the m and n checks", so it has to be updated.

For edge cases: if every video-only stream lacks a URL, bestVideo is null and the body goes to the muxed fallback. It already does that when no video-only stream exists. If every stream in all three lists lacks a URL, nothing is cached and the existing IllegalStateException "No playable stream for " plus the id is thrown, not a NullPointerException. That is one difference a caller can see. The asset fetch path runs this body through withContext on the IO dispatcher, so it now gets the intended error type. The requireNonNull calls become redundant but harmless, and the comment describing them stays true.

A test should pin down three things. A null-URL 720 video next to a 480 video with a URL yields the 480 URL. A null-URL higher-bitrate M4A stream is skipped in favour of a lower one with a URL. Inputs where no stream has a URL raise IllegalStateException and put nothing in the cache.

@@ -563,10 +563,11 @@
                     ArrayList candidates = new ArrayList();
                     for (Object item : videoOnlyStreams) {
                         vs4 videoStream = (vs4) item;
-                        // A video-only candidate needs m set, n equal to 1, a format accepted by
-                        // y50.j0 against supportedFormats, and a height from 1 to 720. A 720
-                        // stream passes and a 1080 stream is dropped.
-                        if (videoStream.m && videoStream.n == 1 && y50.j0((Iterable) StreamResolver.supportedFormats, videoStream.k)) {
+                        // A video-only candidate needs m set, n equal to 1, a non-null l, a format
+                        // accepted by y50.j0 against supportedFormats, and a height from 1 to 720.
+                        // A 720 stream passes and a 1080 stream is dropped. A stream without l
+                        // is skipped so it can never outrank a playable one.
+                        if (videoStream.m && videoStream.n == 1 && videoStream.l != null && y50.j0((Iterable) StreamResolver.supportedFormats, videoStream.k)) {
                             int height = videoStream.q;
                             if (1 <= height && height < 721) {
                                 candidates.add(videoStream);
@@ -602,10 +603,11 @@
                     ArrayList audioCandidates = new ArrayList();
                     for (Object item : audioStreams) {
                         q34 audioStream = (tl) item;
-                        // Audio candidates need the same m and n checks plus the M4A format. The
-                        // highest o value wins, and the strict comparison keeps the earliest
-                        // stream among equal values.
-                        if (audioStream.m && audioStream.n == 1 && audioStream.k == ad2.M4A) {
+                        // Audio candidates need the same m, n and non-null l checks plus the M4A
+                        // format. The highest o value wins, and the strict comparison keeps the
+                        // earliest stream among equal values. Skipping streams without l keeps a
+                        // silent source from being built and cached.
+                        if (audioStream.m && audioStream.n == 1 && audioStream.l != null && audioStream.k == ad2.M4A) {
                             audioCandidates.add(audioStream);
                         }
                     }
@@ -636,13 +638,13 @@
                         return source;
                     }
                     // Fallback when either half is missing: streams in streamInfo.s need only the
-                    // m and n checks. The greatest height wins, the earliest is kept on ties, and
-                    // the result is cached with no audio.
+                    // m and n checks and a non-null l. The greatest height wins, the earliest is
+                    // kept on ties, and the result is cached with no audio.
                     Iterable allStreams = streamInfo.s;
                     ArrayList muxedCandidates = new ArrayList();
                     for (Object item : allStreams) {
                         q34 stream = (vs4) item;
-                        if (stream.m && stream.n == 1) {
+                        if (stream.m && stream.n == 1 && stream.l != null) {
                             muxedCandidates.add(stream);
                         }
                     }
